Anyone building a PKCS #9 content-type attribute has to type the dotted OID by hand, e.g. "1.2.840.113549.1.7.1" for plain data. That is easy to get wrong and hard to read. I'd like to create the attribute from the standard PKCS #7 content-type name instead, via `ContentType.forName("signedData")`. An unknown or missing name should fail with an IOException, like a malformed OID string does.

The attribute's value is almost always one of the six PKCS #7 content types: data, signedData, envelopedData, signedAndEnvelopedData, digestedData and encryptedData. Their OIDs are 1.2.840.113549.1.7.1 through .6. The class has no notion of them. Callers that want the common "data" type pass the literal string "1.2.840.113549.1.7.1" to the String constructor. A typo in one arc gives a valid but wrong OID, and nothing catches it. Giving the class its own small name-to-OID table puts that knowledge next to the attribute it belongs to.

I'll add a static factory, `forName`, rather than another constructor. A `ContentType(String)` constructor already exists and takes a dotted OID, so a second String-taking constructor can't exist with that signature. The `(String, String)` constructor is also taken, and its second argument is a name that goes to `super(name)`. A named factory avoids overloading on meaning. The factory looks the name up in a private `KNOWN_TYPES` table of {name, OID} pairs and builds the result with `new ContentType(oidString)`. Going through that constructor means the result behaves exactly like one built from the dotted string today. The `oid` field is assigned the same way, so the comment on that field stays accurate. An enum or a map would be heavier than this class's style needs. A six-row array with a linear scan is enough.

Names are matched with `equalsIgnoreCase`, so "signedData", "signeddata" and "SIGNEDDATA" all resolve. I want that because the names come from ASN.1 identifiers that people often retype in different cases. A null name skips the loop and falls through to the same failure as an unknown name. The failure is an `IOException` carrying the offending name. That fits the rest of the class, where a bad OID string also surfaces as `IOException`, so callers can reuse their existing handling. Tracing follows the constructors' pattern: an entry trace with the argument, an exit trace on success, and no exit trace when it throws.

For example, `forName("data")` gives a ContentType built from "1.2.840.113549.1.7.1". It should be indistinguishable from `new ContentType("1.2.840.113549.1.7.1")`, and its `getOID().toString()` should print that same dotted string. `forName("EncryptedData")` resolves to "1.2.840.113549.1.7.6". `forName("compressedData")` is not in the table and throws `IOException` with the message "Unknown PKCS #7 content type name: compressedData". `forName(null)` throws the same message ending in "null". Without this factory, none of these names can be used at all; only the numeric form works.

A test should check each of the six names against its expected dotted OID through `getOID().toString()`. It should check that a mixed-case name resolves. It should check that an unknown name and a null both raise `IOException`. It should also confirm that `forName("data")` encodes to the same bytes as the string-constructed object. Existing constructors and their behaviour are untouched, so current callers keep working unchanged.

@@ -25,6 +25,16 @@
   // class name used for tracing
   private static String className = "com.ibm.security.pkcs9.ContentType";
 
+  // well-known PKCS #7 content types, as {name, OID} pairs
+  private static final String[][] KNOWN_TYPES = {
+      {"data", "1.2.840.113549.1.7.1"},
+      {"signedData", "1.2.840.113549.1.7.2"},
+      {"envelopedData", "1.2.840.113549.1.7.3"},
+      {"signedAndEnvelopedData", "1.2.840.113549.1.7.4"},
+      {"digestedData", "1.2.840.113549.1.7.5"},
+      {"encryptedData", "1.2.840.113549.1.7.6"}
+  };
+
   // cached hashcode
   private volatile int cachedHashVal = 0;
 
@@ -169,6 +179,33 @@
    }
 
    /**
+    * Creates a ContentType for one of the well-known PKCS #7 content types,
+    * given its name: data, signedData, envelopedData, signedAndEnvelopedData,
+    * digestedData or encryptedData. Names are matched ignoring case.
+    *
+    * @param  contentName name of a PKCS #7 content type
+    * @return a ContentType holding the matching OID
+    * @throws IOException if the name is null or not a known content type
+    */
+   public static ContentType forName(String contentName) throws IOException {
+      if (debug!=null) {
+    	  debug.entry(16384L,className,"forName",contentName);
+      }
+      if (contentName != null) {
+         for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i][0].equalsIgnoreCase(contentName)) {
+               ContentType type = new ContentType(KNOWN_TYPES[i][1]);
+               if (debug!=null) {
+            	   debug.exit(16384L,className,"forName");
+               }
+               return type;
+            }
+         }
+      }
+      throw new IOException("Unknown PKCS #7 content type name: " + contentName);
+   }
+
+   /**
     * Return a new ContentType with the same value as this one.
     *
     * @return a clone of this object
